The short-info bean for a beauty's profile only hands out the raw int flags `if_attend` and `is_others_in_myblacklist`. Every screen that shows a follow button or a blacklist badge has to decide for itself what those numbers mean. When the viewer follows or unfollows locally, each caller also has to remember to move `beauty_fans_num` by hand. If one forgets, the flag and the count disagree, or the count goes negative.

The bean should answer the follow and blacklist questions as plain booleans. It should also be able to change the follow state itself, keeping the fan count consistent. The raw getters and setters must keep working exactly as they do now.

CommonBeautyShortInfo is a plain holder. Apart from getAge, which turns a non-positive age into 22, every getter returns the field as it was last set. That includes the two relationship flags, if_attend and is_others_in_myblacklist, which are stored as int. The fan count, beauty_fans_num, is also an int with a plain setter. Nothing in the bean ties the follow flag to the fan count, although they describe the same relationship: whether the viewer follows this beauty, and how many followers she has.

This causes two problems. Every caller that wants to know whether the viewer follows her has to compare getIf_attend() against some number. The bean gives no hint whether that number is 1, or "anything but 0", or something else. A local follow action also needs two separate setter calls with arithmetic in between. Today a follow from a bean with if_attend 0 and beauty_fans_num 10 means calling setIf_attend(1), then setBeauty_fans_num(getBeauty_fans_num() + 1). A tap on an already-followed profile must be filtered out first, or the count grows by one per tap. An unfollow on a bean whose count is already 0 takes it to -1. None of that is guarded anywhere in these lines.

I want the bean to own the interpretation and the bookkeeping. For reading, I add isAttended and isOthersInMyBlacklist. Both treat any non-zero value as set. I choose "non-zero" over "equals 1" on purpose: if the server ever sends another positive value for the same flag, the boolean should still say true. The raw getters stay untouched, so a caller that needs the exact number still has it.

For writing, I add setAttended(boolean). It first compares the requested state with isAttended(). If they already agree, it touches nothing and returns false. That makes repeated taps harmless. It also means a non-zero flag other than 1 survives a setAttended(true), because the bean already counts as following. Only when the state really changes does it write 1 or 0 into if_attend and move the fan count by one, and then it returns true.

The count moves within bounds. A follow does not raise it past Integer.MAX_VALUE. An unfollow only lowers it while it is above 0. The return value lets the caller decide whether anything needs redrawing or sending.

With the earlier example, if_attend 0 and beauty_fans_num 10, setAttended(true) now leaves if_attend at 1 and beauty_fans_num at 11, and returns true. Calling it again returns false and leaves 1 and 11 alone. Take a bean that arrives inconsistent, with if_attend 1 and beauty_fans_num 0. Today, a caller subtracting by hand would store -1. With setAttended(false), if_attend becomes 0, the count stays 0, and the call returns true. If the count arrives already negative, the unfollow leaves it where it is. So the accurate promise is that an unfollow never lowers the count below 0, not that the count is never negative. I word the comments that way.

toggleAttended is the form a follow button usually wants. It flips the state through setAttended, so it cannot bypass the count adjustment, and it returns the state after the flip. For the blacklist I add setOthersInMyBlacklist(boolean), which writes 1 or 0.

I deliberately leave the follow state and the fan count alone when the blacklist flag changes. Whether blacklisting someone also unfollows her is a server rule I cannot infer from these lines. Coupling the two here would invent behaviour. Both boolean setters share a small private toFlag helper, so 1 and 0 are spelled in one place.

The values 1 and 0 become two private constants, FLAG_YES and FLAG_NO. The bean is a non-static inner class, so it cannot declare static methods, which is why toFlag is an instance method. It can, however, hold static final int constants initialised with constant expressions, so the constants compile. They are private, so no caller can come to rely on them.

I considered the alternative the code itself suggests: leave the setters as they are and document at the field what the numbers mean. That would still leave every caller writing the same guard and the same clamping. The duplicated arithmetic is the real weakness, so a comment alone does not fix it.

I also considered making setIf_attend adjust the count. That would break callers that use it to apply a fresh server value: their count would move by one extra. setIf_attend and setBeauty_fans_num therefore keep storing exactly what they are given. Their comments now say so and point to setAttended for local changes.

What stays the same matters as much as what is new. No field is renamed and no raw getter or setter changes behaviour, and getAge is not touched. The bean is probably filled from the response by field name, and field-based mappers skip static fields. The new constants and methods should therefore not change how responses are read.

Several comments become false or incomplete with these methods. The header comment says the only logic is in getAge, which stops being true. I rewrite it to describe the follow and blacklist methods while keeping the statement that getters return the stored value. The relationship fields and the fan-count getter and setter get short comments explaining how setAttended affects them.

A test should pin down these cases:
- A follow from 0/10 gives 1/11 and returns true.
- A repeated follow returns false with no change.
- setAttended(true) on a flag of 2 keeps the 2 and the count.
- An unfollow at count 0 keeps 0.
- A follow at Integer.MAX_VALUE keeps the count there.
- toggleAttended returns the new state.
- setOthersInMyBlacklist changes neither if_attend nor beauty_fans_num.
- getIf_attend and getBeauty_fans_num still echo whatever the raw setters stored, including negative values.

@@ -2,8 +2,10 @@
  * Declares an abstract SecureRequest whose result type is the nested CommonBeautyShortInfo bean, a
  * holder of a profile's short-info fields with getters and setters. The class builds no request of
  * its own: its constructor passes null to the parent, and it defines no URL, parameters or
- * parsing. The only logic is in getAge, which replaces a non-positive age with a default. For
- * every other field, the value returned is exactly the value last set.
+ * parsing. The only substitution is in getAge, which replaces a non-positive age with a default.
+ * For every other field, the getter returns exactly the value last stored. The bean also reads the
+ * follow and blacklist flags as booleans and can change the follow state locally, moving the fan
+ * count by one so that the flag and the count stay in step.
  */
 package com.zenvidor.hongyan.android.common.request;
 
@@ -29,6 +31,13 @@
     public class CommonBeautyShortInfo implements IBean {
 
         /**
+         * Values written by the boolean follow and blacklist setters. When reading, any non-zero
+         * flag counts as set, so a value other than 1 from the server is still read as true.
+         */
+        private static final int FLAG_NO = 0;
+        private static final int FLAG_YES = 1;
+
+        /**
          * Object and String fields stay null until set, and int fields stay 0; among the getters
          * only getAge substitutes a value for an unset one.
          */
@@ -39,15 +48,21 @@
         private String star;
         private ExtInfo u_ext;
         private String job;
+        /** Non-zero when this beauty is in the viewer's blacklist; see isOthersInMyBlacklist. */
         private int is_others_in_myblacklist;
         private int gold;
         private int attention_num;
         private String height;
         private String city;
         private String nickname;
+        /** Non-zero when the viewer follows this beauty; see isAttended and setAttended. */
         private int if_attend;
         private String beauty_uid;
         private int level;
+        /**
+         * Fan count. setAttended moves it by one: an unfollow never lowers it below 0 and a follow
+         * never raises it past Integer.MAX_VALUE.
+         */
         private int beauty_fans_num;
 
         public int getAge() {
@@ -64,6 +79,10 @@
             return attention_num;
         }
 
+        /**
+         * Returns the fan count as stored, including any local change made by setAttended or
+         * toggleAttended since the value was last set.
+         */
         public int getBeauty_fans_num() {
             return beauty_fans_num;
         }
@@ -92,10 +111,25 @@
             return if_attend;
         }
 
+        /**
+         * Whether the viewer follows this beauty. Any non-zero if_attend counts as following; the
+         * raw value stays available through getIf_attend for callers that need it.
+         */
+        public boolean isAttended() {
+            return if_attend != FLAG_NO;
+        }
+
         public int getIs_others_in_myblacklist() {
             return is_others_in_myblacklist;
         }
 
+        /**
+         * Whether this beauty is in the viewer's blacklist. Any non-zero flag counts as listed.
+         */
+        public boolean isOthersInMyBlacklist() {
+            return is_others_in_myblacklist != FLAG_NO;
+        }
+
         public String getJob() {
             return job;
         }
@@ -136,6 +170,10 @@
             this.attention_num = attention_num;
         }
 
+        /**
+         * Stores the count as given, with no clamping and without looking at the follow flag. Use
+         * setAttended to change the follow state with the count kept in step.
+         */
         public void setBeauty_fans_num(int beauty_fans_num) {
             this.beauty_fans_num = beauty_fans_num;
         }
@@ -160,14 +198,59 @@
             this.height = height;
         }
 
+        /**
+         * Stores the raw flag as given and leaves the fan count alone; setAttended is the way to
+         * change the follow state with the count kept in step.
+         */
         public void setIf_attend(int if_attend) {
             this.if_attend = if_attend;
         }
 
+        /**
+         * Changes the follow state locally. When the state really changes, if_attend becomes 1 or
+         * 0 and the fan count moves by one: an unfollow never lowers it below 0 and a follow never
+         * raises it past Integer.MAX_VALUE. When the bean already has the requested state, nothing
+         * is touched, so a non-zero flag other than 1 survives setAttended(true).
+         *
+         * @return true if the state changed, false if it already was as requested
+         */
+        public boolean setAttended(boolean attended) {
+            if(attended == isAttended()) {
+                return false;
+            }
+            if_attend = toFlag(attended);
+            if(attended) {
+                if(beauty_fans_num < Integer.MAX_VALUE) {
+                    beauty_fans_num++;
+                }
+            } else if(beauty_fans_num > 0) {
+                beauty_fans_num--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the follow state through setAttended, so the fan count follows along.
+         *
+         * @return the follow state after the flip
+         */
+        public boolean toggleAttended() {
+            setAttended(!isAttended());
+            return isAttended();
+        }
+
         public void setIs_others_in_myblacklist(int is_others_in_myblacklist) {
             this.is_others_in_myblacklist = is_others_in_myblacklist;
         }
 
+        /**
+         * Sets the blacklist flag to 1 or 0. The follow state and the fan count are left as they
+         * are.
+         */
+        public void setOthersInMyBlacklist(boolean blacklisted) {
+            is_others_in_myblacklist = toFlag(blacklisted);
+        }
+
         public void setJob(String job) {
             this.job = job;
         }
@@ -195,5 +278,9 @@
         public void setU_ext(ExtInfo u_ext) {
             this.u_ext = u_ext;
         }
+
+        private int toFlag(boolean value) {
+            return value ? FLAG_YES : FLAG_NO;
+        }
     }
 }
